The search screen forgets everything the user has typed. Each visit starts with an empty box and only the server's hot areas, so anyone who looks up the same area again must type it again. The screen already has a result list that never shows anything.

The screen should keep the user's own recent keywords on the device and show them in that list, newest first, without duplicates, and only the last few. Tapping one should run that search again. A long press should remove one entry. The search that is sent must not change.

Today the only way to search from this screen is to fill the title box, by typing or by tapping a hot label, and tap the right title text. `OnViewClick` hides the keyboard and trims the text. If the text is empty it shows "请输入搜索内容". Otherwise it builds an Intent for `AvailabilityListActivity`, puts the keyword under "searchStr" and starts it. Nothing about that keyword survives. When the user opens the screen again from the home page, the box is empty and only the hot-search labels from `HOTSearchHOUSELIST` are there to help.

The layout already has a list for this. `initView` looks up `seraResultView` from `R.id.lv_search_result_list`, but this class never gives it an adapter, so the list stays empty. Showing the user's own past keywords there fits the screen's job. It also needs no new view and no server work.

The first design question is where the history lives. The request layer only carries `ApiType` calls, and nothing suggests the server keeps per-user search terms. Local storage is the natural place, and `getSharedPreferences` with `MODE_PRIVATE` is what an Activity already has. I use a file and key of its own, "search_history" / "keywords", so it cannot collide with anything else the app saves. This is a new stored value, not a change to an existing one.

The second question is how to store a list of strings in one preference. Joining on a separator is fragile because the keyword is free user text; only its ends are trimmed, so it can hold almost any character. `org.json.JSONArray` ships with Android and round-trips arbitrary strings safely, so I store the list as a JSON array string. If the stored value cannot be parsed, `JSONException` is caught and the history starts empty. The next search then overwrites the bad value, so one corrupt entry never stops the screen from opening.

I keep the list in memory as `history`, and an `ArrayAdapter<String>` over that same list backs `seraResultView` through `android.R.layout.simple_list_item_1`. A custom adapter would be heavier than needed for one line of text per row. Because the adapter wraps the same `List` object, every change only needs `notifyDataSetChanged()`. A small `refreshHistoryView` does that and also sets the list to `GONE` when it is empty and `VISIBLE` otherwise. That way a first-time user sees no empty list area below the hot labels.

Ordering follows the usual rule for recent searches: newest first, no duplicates, capped length. `saveHistory` removes any equal entry, inserts the keyword at index 0, then trims from the end while the size is above `MAX_HISTORY`, which is 10. `loadHistory` applies the same rules on the way in. It skips empty strings and repeats and stops at 10, so a hand-edited or older value cannot push the list past the cap.

Recording and launching should happen in one place, so the Intent building in `OnViewClick` moves into a `startSearch(String keyWord)` method. It calls `saveHistory` first and then starts `AvailabilityListActivity` with the same "searchStr" extra, built the same way from `mContext`. The title-button path keeps its keyboard hiding, trimming and empty-text toast exactly as now; only the `else` branch delegates. The receiving screen therefore gets exactly what it gets today.

Tapping a history row should behave like typing that word and pressing search. The item click listener reads the word with `parent.getItemAtPosition(position)` instead of indexing `history` directly, so a header view added to the list later would not shift positions. It puts the word in the box, moves the cursor to its end, hides the keyboard through `ToolUtil.hideSoftInput(SearchActivity.this)` as the button does, and calls `startSearch`. The word came from the list, so it is already trimmed and non-empty and the empty check is not needed. The tapped word also moves to the top of the history, which is what "recent" should mean.

Entries also need a way out. A long press on a row removes that word, writes the list back and refreshes the view, and the listener returns true so no normal click follows. I split the write into `persistHistory` so that both `saveHistory` and the long-press path share it. It writes with `apply()` rather than `commit()` so the UI thread does not block on disk.

Loading happens once in `OnActCreate`, right after `initView` and before `requestHotSear`. The adapter must exist before `loadHistory` calls `refreshHistoryView`, so that order matters. I do not reload in `onResume`. Every change made from this screen already updates the in-memory list, and nothing else in the app writes this preference. I use `this` as the adapter's context rather than `mContext`, because I am not certain the base class has set `mContext` by the time `initView` runs.

Other parts of the screen stay as they are. The hot-search labels built in `zhiwei` still only fill the box, with the header at index 0 still inert. `onResponsedError` still only reveals the no-result text. The right-hand title text still reads "搜索". I deliberately do not make the hot labels search immediately, because that would change behaviour the task does not ask about.

One example, starting from an empty store. The user searches "天河", then "越秀", then "天河" again. Today each of these only opens the list screen, and the next visit shows an empty box and no list. With the new code the stored array after the third search is ["天河","越秀"]. The list is visible with 天河 on top, and there is no second 天河 row. A second example: after eleven distinct searches, w1 through w11, the list holds w11 down to w2, and w1 has been dropped because the size is trimmed back to 10. Long-pressing w5 leaves nine rows. Long-pressing all of them leaves the list hidden and the stored array empty.

Edge cases worth naming: a stored value that is valid JSON but holds a non-string is read with `optString(i, null)`, and empty results are skipped. An unparsable value is discarded. Keywords differing only in case are kept apart, matching how the search itself treats them. The screen test that starts `SearchActivity` with an empty Intent still works, since a missing preference just yields an empty, hidden list.

A test should pin down several things. A search from the title button stores the keyword and still sends the same "searchStr" extra. Repeating a keyword moves it to the top instead of duplicating it. The list never exceeds ten items. A long press removes exactly one item and persists the removal. A fresh start with a garbage preference value shows no list and does not crash.

@@ -8,6 +8,7 @@
 package com.melvebex.weiwo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * activityName：SearchActivity 说明:搜索页面，显示热门搜索地区
@@ -50,6 +56,15 @@
 	 * backs the TextView with id 1000 + i.
 	 */
 	private List<HotsSearchHouse.hotsearitem> hotSearch = new ArrayList<HotsSearchHouse.hotsearitem>();
+	/**
+	 * The user's own recent keywords, newest first, without duplicates and at most MAX_HISTORY long.
+	 * The same list backs historyAdapter.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 
 	@Override
@@ -63,6 +78,7 @@
 		setCenterSearch();
 		setRightText("搜索");
 		initView();
+		loadHistory();// 读取本地搜索记录
 		requestHotSear();// 请求搜索热门地区
 	}
 
@@ -73,6 +89,31 @@
 		seraResultView = (ListView) findViewById(R.id.lv_search_result_list);
 		search = (EditText) findViewById(R.id.et_title_search);
 		setViewClick(R.id.Tv_title_right_text);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, history);
+		seraResultView.setAdapter(historyAdapter);
+		seraResultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyWord = (String) parent.getItemAtPosition(position);
+				search.setText(keyWord);
+				search.setSelection(keyWord.length());
+				ToolUtil.hideSoftInput(SearchActivity.this);
+				startSearch(keyWord);
+			}
+		});
+		seraResultView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes only this entry and does not start a search.
+				history.remove(parent.getItemAtPosition(position));
+				persistHistory();
+				refreshHistoryView();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,9 +125,7 @@
 			if (TextUtils.isEmpty(keyWord)) {
 				ShowToast("请输入搜索内容");
 			}else {
-				Intent intent=new Intent(mContext,AvailabilityListActivity.class);
-				intent.putExtra("searchStr", keyWord);
-				startActivity(intent);
+				startSearch(keyWord);
 			}
 			
 			break;
@@ -165,6 +204,61 @@
 		}
 	}
 
+	/**
+	 * Records the keyword in the local history and opens the result list with it as "searchStr".
+	 */
+	private void startSearch(String keyWord) {
+		saveHistory(keyWord);
+		Intent intent=new Intent(mContext,AvailabilityListActivity.class);
+		intent.putExtra("searchStr", keyWord);
+		startActivity(intent);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+					String word = array.optString(i, null);
+					if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+						history.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				// Unreadable data counts as no history; the next search overwrites it.
+				history.clear();
+			}
+		}
+		refreshHistoryView();
+	}
+
+	private void saveHistory(String keyWord) {
+		history.remove(keyWord);
+		history.add(0, keyWord);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		persistHistory();
+		refreshHistoryView();
+	}
+
+	private void persistHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	private void refreshHistoryView() {
+		historyAdapter.notifyDataSetChanged();
+		seraResultView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void requestHotSear() {
 		RequestParams params = new RequestParams();
 		// No parameters are sent; the reply is handled in onResponsed under HOTSearchHOUSELIST.
